WorkManager asks the application for its configuration the first time anything uses it, and that can happen before onCreate has run, for example from a content provider, or while initialize is still fetching services. Today such a read throws UninitializedPropertyAccessException, because the worker factory is only assigned at the very end of initialize. The configuration should be available at any point after the application object is attached, from any thread, with the same workers registered. A worker factory that is already in place when initialize runs should be kept, not replaced, so that WorkManager and the application share one.

The application implements Configuration.Provider, so WorkManager reads workManagerConfiguration from it when it has to set itself up on demand. The getter passes workerConfiguration straight to setWorkerFactory. That property is lateinit and initialize is what assigns it, so the getter works only if initialize has already reached that assignment. The comment on the getter admits this: if the property is not set yet, the read throws.

The first way to hit this is the Android startup order. The platform creates an app's content providers after the application object is attached but before Application.onCreate. Any provider, including one merged in from a library, that calls WorkManager.getInstance at that moment makes WorkManager read the configuration. Nothing has called initialize yet, so the app dies at launch with an exception that points at a property rather than at the ordering.

The second way lies inside initialize itself. The worker factory is the last thing assigned in the apply block, after lookups such as soapSessionTimeout.get() and apiClientFactoryHolder.get(). If constructing one of those services obtains WorkManager, the getter runs while workerConfiguration is still empty. Whether any of them does so today has to be checked in their constructors, but the class should not depend on the answer.

The cause is that the factory is tied to the other services although it needs none of them. Its map pairs class names with entries such as catalogsWorker, and none of those entries has get() called on it, whereas the session services above it are fetched with get(). Building the map therefore asks only for the component and its worker entries, and it can safely happen earlier than the rest.

I considered having the getter call initialize. That is wrong because initialize also runs super.onCreate on every call, so reading a property would trigger a lifecycle step ahead of time and then again from the real onCreate. It would also fetch every session service just to answer WorkManager, and it would not help the nested case, where initialize is already running.

Moving the assignment to the top of initialize is a smaller option, and it would cure the nested case. It does nothing for a read that comes before onCreate, which is the more likely one. So I separate the worker factory from the other services and let whoever needs it first build it, either the getter or initialize.

A lazy property would express that neatly, but workerConfiguration is a public lateinit var, and other code may assign it or reach its field from Java. I keep the declaration exactly as it is and use the isInitialized check that Kotlin provides for lateinit properties. A private ensureWorkerConfiguration function builds the factory if the property is empty and returns whatever the property then holds.

WorkManager can be obtained from a background thread while the main thread is still in initialize, so the check and the assignment need to be one step. I put them under a private lock object instead of synchronizing on the application instance, since unrelated code can hold the monitor of a shared object. The lock is reentrant, so a nested read on the same thread does not block itself. The one thing to check is that creating the component does not wait for another thread that reads the configuration, because the first build creates the component while holding the lock.

Take a read of workManagerConfiguration from a content provider, before onCreate. With the present lines, workerConfiguration is unset and the getter throws UninitializedPropertyAccessException. With the new lines, ensureWorkerConfiguration finds the property empty, takes the component, builds an AppWorkerFactory from the 27 worker entries, stores it and returns it, and the getter gives WorkManager a valid Configuration. When onCreate later calls initialize, the property is already set and the same factory instance stays.

Take the ordinary launch instead, where nothing touches WorkManager until after onCreate. Today initialize assigns the factory at the end of its apply block. Afterwards it calls ensureWorkerConfiguration right after that block, still inside the first-call condition, so the property holds a factory with the same 27 entries before super.onCreate runs. Each read of the getter still builds a fresh Configuration around that one factory.

One difference follows for code that assigns workerConfiguration before initialize runs, which a test might do. At present initialize overwrites that value; from now on it keeps it. This is what the early read needs, because otherwise WorkManager would hold one factory while the property exposed another. Reading workerConfiguration directly before anything has built it still throws, as now, and the comment on the property should say so.

The map moves into a private extension function on ServiceLocator, which keeps the bare names of the worker entries working as they do inside apply. Passing mapOf directly to the AppWorkerFactory constructor also leaves type inference as it is. The class-name strings and their order must not change: WorkManager stores worker class names with queued requests, and a mistyped key would probably leave queued work without its factory.

Several comments become false and have to follow. The file header lists workManagerConfiguration among the readers that need initialize first, the class comment says the getter needs workerConfiguration already assigned, and the getter's own comment promises a throw. The comment on component names only initialize as the place that casts to ServiceLocator. Elsewhere in the program a startup continuation takes the application in its constructor and a suspend block casts to it; neither depends on anything that changes here.

A test should create the application without running onCreate, read workManagerConfiguration and check that its worker factory is the instance in workerConfiguration. It should then call initialize and assert that the instance has not changed. A second test should read the configuration from several threads at once and expect a single factory. A third should compare the registered class names with the current 27, since a copying slip there is the likeliest mistake and would not show at compile time.

@@ -2,9 +2,10 @@
  * Sets up the application at startup. It pulls its shared services out of the ServiceLocator
  * component, registers process and activity lifecycle observers, applies the saved night mode and
  * supplies WorkManager's configuration. onCreate calls initialize first because the lateinit
- * fields it assigns are read by the rest of onCreate, by initializeIntegrityProvider and by
- * workManagerConfiguration, and reading any of them earlier throws
- * UninitializedPropertyAccessException. Workers are created through an AppWorkerFactory built from
+ * fields it assigns are read by the rest of onCreate and by initializeIntegrityProvider, and
+ * reading any of them earlier throws UninitializedPropertyAccessException. The exception is
+ * workManagerConfiguration, which builds the worker factory on demand and so can be read before
+ * and during initialize. Workers are created through an AppWorkerFactory built from
  * a map that pairs class-name strings with entries from the component.
  */
 package com.galneria.mobile
@@ -33,7 +34,8 @@
 
 /**
  * Because it implements Configuration.Provider, WorkManager reads workManagerConfiguration from
- * it, and that getter needs workerConfiguration already assigned by initialize.
+ * it. That can happen before onCreate, for example from a content provider, so the getter does
+ * not rely on initialize having run.
  */
 class KataMobileApplication : Application(), Configuration.Provider, SessionCleaner,
 	ComponentProvider {
@@ -47,7 +49,14 @@
 	lateinit var securityProvider: IntegrityTokenProvider
 	lateinit var networkConfigLifecycleObserver: ServiceLifecycleObserver
 
+	/**
+	 * Assigned by ensureWorkerConfiguration, either from initialize or from the first read of
+	 * workManagerConfiguration. Reading it directly before that throws.
+	 */
 	lateinit var workerConfiguration: AppWorkerFactory
+
+	// Held while workerConfiguration is checked and assigned, so that only one factory is built.
+	private val workerConfigurationLock = Any()
 
 	/**
 	 * Guards the component lookups so that repeated initialize calls keep the first set of
@@ -99,7 +108,7 @@
 
 	/**
 	 * Copies services from the component into the lateinit fields on the first call only, but
-	 * calls super.onCreate on every call.
+	 * calls super.onCreate on every call. A worker factory that is already assigned is kept.
 	 */
 	fun initialize() {
 		if (!initialized) {
@@ -117,40 +126,8 @@
 					soapSessionTimeout.get(),
 					apiClientFactoryHolder.get()
 				)
-				// Fábricas de workers indexadas por el nombre de clase del worker
-				workerConfiguration = AppWorkerFactory(
-					mapOf(
-						"com.galneria.mobile.sync.workers.catalogs.CatalogsWorker" to catalogsWorker,
-						"com.galneria.mobile.sync.workers.orders.periodic.CheckActiveOrdersWorker" to checkActiveOrdersWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.CheckExpiredOrdersWorker" to checkExpiredOrdersWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.CheckOrdersFormDownloadedWorker" to checkOrdersFormDownloadedWorker,
-						"com.galneria.mobile.sync.workers.cleanup.CleanupWorker" to cleanupWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteCanceledOrdersWorker" to deleteCanceledOrdersWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteCompletedOrdersWorker" to deleteCompletedOrdersWorker,
-						"com.galneria.mobile.sync.workers.cleanup.DeleteOldLogsWorker" to deleteOldLogsWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteOrdersWorker" to deleteOrdersWorker,
-						"com.galneria.mobile.orders.data.workers.DownloadFilesWorker" to downloadFilesWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.DownloadOrderUpdateWorker" to downloadOrderUpdateWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.DownloadOrdersWorker" to downloadOrdersWorker,
-						"com.galneria.mobile.sync.workers.forms.DownloadOriginatedFormsWorker" to downloadOriginatedFormsWorker,
-						"com.galneria.mobile.orders.data.workers.FilesFromParametersWorker" to filesFromParametersWorker,
-						"com.galneria.mobile.sync.workers.synchronization.GetAlteTroWorker" to getAlteTroWorker,
-						"com.galneria.mobile.sync.workers.synchronization.LastSyncUpdateWorker" to lastSyncUpdaterWorker,
-						"com.galneria.mobile.sync.workers.orderEvent.OrderEventWorker" to orderEventWorker,
-						"com.galneria.mobile.messages.workers.ReceiveMessagesWorker" to receiveMessagesWorker,
-						"com.galneria.mobile.sync.workers.route.RouteWorker" to routeWorker,
-						"com.galneria.eldevio.repository.workers.log.SendLogsWorker" to sendLogsWorker,
-						"com.galneria.mobile.messages.workers.SendMessagesWorker" to sendMessagesWorker,
-						"com.galneria.mobile.orders.data.workers.SendOrderFilesWorker" to sendOrderFilesWorker,
-						"com.galneria.mobile.orders.data.workers.SendOrdersWorker" to sendOrdersWorker,
-						"com.galneria.mobile.support.workers.TicketsSyncWorker" to ticketsSyncWorker,
-						"com.galneria.mobile.sync.workers.forms.UpdateFormsWorker" to updateFormsWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.UpdateOrdersLocationWorker" to updateOrdersLocationWorker,
-						"com.galneria.mobile.sync.workers.orders.oneTime.UpdateOrdersWorker" to updateOrdersWorker
-					)
-				)
-
-			}
+			}
+			ensureWorkerConfiguration()
 		}
 		super.onCreate()
 	}
@@ -178,15 +155,62 @@
 	private val locationTracker by lazy { LocationTracker(this) }
 
 	/**
-	 * Builds a new Configuration on each read; if workerConfiguration is not set yet, the lateinit
-	 * read throws.
+	 * Builds a new Configuration on each read, always around the same worker factory, which is
+	 * created here if initialize has not done it yet.
 	 */
 	override val workManagerConfiguration: Configuration
-		get() = Configuration.Builder().setWorkerFactory(workerConfiguration).build()
+		get() = Configuration.Builder().setWorkerFactory(ensureWorkerConfiguration()).build()
+
+	/**
+	 * Returns workerConfiguration, building it from the component if nothing has assigned it. It
+	 * needs none of the services that initialize looks up.
+	 */
+	private fun ensureWorkerConfiguration(): AppWorkerFactory =
+		synchronized(workerConfigurationLock) {
+			if (!this::workerConfiguration.isInitialized) {
+				workerConfiguration =
+					(component.generatedComponent() as ServiceLocator).createWorkerFactory()
+			}
+			workerConfiguration
+		}
+
+	// Fábricas de workers indexadas por el nombre de clase del worker
+	private fun ServiceLocator.createWorkerFactory(): AppWorkerFactory = AppWorkerFactory(
+		mapOf(
+			"com.galneria.mobile.sync.workers.catalogs.CatalogsWorker" to catalogsWorker,
+			"com.galneria.mobile.sync.workers.orders.periodic.CheckActiveOrdersWorker" to checkActiveOrdersWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.CheckExpiredOrdersWorker" to checkExpiredOrdersWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.CheckOrdersFormDownloadedWorker" to checkOrdersFormDownloadedWorker,
+			"com.galneria.mobile.sync.workers.cleanup.CleanupWorker" to cleanupWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteCanceledOrdersWorker" to deleteCanceledOrdersWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteCompletedOrdersWorker" to deleteCompletedOrdersWorker,
+			"com.galneria.mobile.sync.workers.cleanup.DeleteOldLogsWorker" to deleteOldLogsWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.delete.DeleteOrdersWorker" to deleteOrdersWorker,
+			"com.galneria.mobile.orders.data.workers.DownloadFilesWorker" to downloadFilesWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.DownloadOrderUpdateWorker" to downloadOrderUpdateWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.DownloadOrdersWorker" to downloadOrdersWorker,
+			"com.galneria.mobile.sync.workers.forms.DownloadOriginatedFormsWorker" to downloadOriginatedFormsWorker,
+			"com.galneria.mobile.orders.data.workers.FilesFromParametersWorker" to filesFromParametersWorker,
+			"com.galneria.mobile.sync.workers.synchronization.GetAlteTroWorker" to getAlteTroWorker,
+			"com.galneria.mobile.sync.workers.synchronization.LastSyncUpdateWorker" to lastSyncUpdaterWorker,
+			"com.galneria.mobile.sync.workers.orderEvent.OrderEventWorker" to orderEventWorker,
+			"com.galneria.mobile.messages.workers.ReceiveMessagesWorker" to receiveMessagesWorker,
+			"com.galneria.mobile.sync.workers.route.RouteWorker" to routeWorker,
+			"com.galneria.eldevio.repository.workers.log.SendLogsWorker" to sendLogsWorker,
+			"com.galneria.mobile.messages.workers.SendMessagesWorker" to sendMessagesWorker,
+			"com.galneria.mobile.orders.data.workers.SendOrderFilesWorker" to sendOrderFilesWorker,
+			"com.galneria.mobile.orders.data.workers.SendOrdersWorker" to sendOrdersWorker,
+			"com.galneria.mobile.support.workers.TicketsSyncWorker" to ticketsSyncWorker,
+			"com.galneria.mobile.sync.workers.forms.UpdateFormsWorker" to updateFormsWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.UpdateOrdersLocationWorker" to updateOrdersLocationWorker,
+			"com.galneria.mobile.sync.workers.orders.oneTime.UpdateOrdersWorker" to updateOrdersWorker
+		)
+	)
 
 	/**
 	 * Initialized during construction, before onCreate; the lambda passes this application to
-	 * ServiceLocator.create, and initialize casts the generated component back to ServiceLocator.
+	 * ServiceLocator.create, and initialize and ensureWorkerConfiguration cast the generated
+	 * component back to ServiceLocator.
 	 */
 	val component =
 		FragmentComponentHolder { ServiceLocator.create(this) }
